The sign-up chooser keeps its heading string id in two places, the fragment arguments and the mutable `textKey` field, and copies it back and forth between them. If state is saved before the view has been created, the field still holds 0, and that 0 replaces the caller's heading in the arguments. Please simplify this so that the heading id has one home and survives every save and restore. `textKey` should give the caller's heading at any time and no longer be assignable. `newInstance` and its default heading must keep working as they do today.

The heading id makes a round trip today. `newInstance` puts it into the arguments under `TEXT_KEY`, `onCreateView` copies it into the `textKey` field, and `onSaveInstanceState` writes the field back into the arguments. Nothing in these lines ever gives `textKey` a value other than the one read from the arguments, so at best the write-back stores what is already there. Android saves a fragment's arguments with the fragment and hands them back on recreation, so the extra step buys nothing.

The write-back can also do harm, because `textKey` starts at 0 and only gets its real value in `onCreateView`. A fragment can probably reach `onSaveInstanceState` without having built its view, for instance when it is restored on the back stack under another screen and the activity is then recreated again. In that order the code puts 0 over a perfectly good id. The cause is that there are two copies of one value, with a window in which they disagree.

I therefore want the arguments to be the only store and `textKey` to be a read-only property whose getter reads them. The write-back then has no purpose, and neither does the assignment in `onCreateView`. The whole `onSaveInstanceState` override can go, since apart from the `super` call it only touches the arguments and puts nothing of its own into `outState`.

One alternative is to keep the field and guard the write-back, for example by skipping it while `textKey` is 0. That would cure the overwrite but keep both copies and add a condition to explain. Another is to make `textKey` a lazy value. That works too, but it adds a cached copy to save a single `Bundle` lookup, which is not worth having when the heading is read only while the views are built. The plain getter is the smallest thing that cannot go stale.

Take `newInstance(R.string.Game23LoginToast)`, a heading that one caller really passes. If the view is built first, `textKey` holds that id, saving writes the same id back, and the next view shows the right heading; with the getter the result is the same without the write. If state is saved before `onCreateView` has run, the present code puts 0 under `TEXT_KEY`, so the next `onCreateView` reads 0. That is no valid string resource, and looking it up probably throws. With the getter nothing writes to the arguments after `newInstance`, so the next view still gets `R.string.Game23LoginToast`.

Missing arguments need some care. Today `arguments!!` throws in `onCreateView`. I keep the same `!!` in the getter, and because `FacebookEmailUI` reads `textKey` while it builds the views, the exception still comes out during `onCreateView`. An absent key still gives 0, as `getInt` does now. What does differ is a read of `textKey` before the view exists: it gives the real id instead of 0, or throws if there are no arguments at all.

Turning `textKey` from a `var` into a `val` means other code can no longer assign it. The views only read it, but I still have to check that no other class or test sets it; such an assignment would fail at compile time, so it cannot slip through quietly. In `newInstance` I fold the temporary variables into nested `apply` calls, so that the single write to the store is as compact as the single read. Its signature and its default of `R.string.SignupOrLogin` stay. The comment at the top of the file describes the round trip, so it has to be rewritten to match.

A test should pin down that `textKey` equals the id given to `newInstance` before any view exists, and that the default call gives `R.string.SignupOrLogin`. The most valuable case is the one that goes wrong today: save the state of a fragment whose view was never created, recreate it, and expect the heading id in its arguments to be the one the caller passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that offers Facebook or email sign-up/login, under a heading string chosen by the
- * caller. newInstance puts that string resource id in the arguments. onCreateView reads it into
- * textKey before FacebookEmailUI builds the views, which read textKey and call back into
- * facebookConnect or emailConnect. onSaveInstanceState writes textKey back into the arguments. A
- * successful Facebook login records the funnel moment and signup time, then navigates onward.
+ * caller. newInstance puts that string resource id in the arguments, which are its only store, and
+ * textKey reads it from there. onCreateView has FacebookEmailUI build the views, which read textKey
+ * and call back into facebookConnect or emailConnect. A successful Facebook login records the funnel
+ * moment and signup time, then navigates onward.
  */
 package com.bellefen.development.magnustrainer.screens.signuplogin
 
@@ -35,34 +35,28 @@
          * With no argument, the heading is R.string.SignupOrLogin.
          */
         fun newInstance(@StringRes resId: Int = R.string.SignupOrLogin): FacebookEmailFragment {
-            val fragment = FacebookEmailFragment()
-            val args = Bundle()
-            args.putInt(TEXT_KEY, resId)
-            fragment.arguments = args
-            return fragment
+            return FacebookEmailFragment().apply {
+                arguments = Bundle().apply { putInt(TEXT_KEY, resId) }
+            }
         }
     }
 
     private val facebookEmail by lazy { FacebookEmailUI() }
-    var textKey: Int = 0
+
+    /**
+     * String resource id of the heading. It is read from the arguments, which Android saves and
+     * restores with the fragment. The !! throws if the arguments are missing, and an absent key
+     * gives 0.
+     */
+    val textKey: Int
+        get() = arguments!!.getInt(TEXT_KEY)
+
     override val fragmentStateName: String
         get() = Trans.Login.id
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The text key is kept in the arguments so it is restored in onCreateView
-        if (arguments == null)
-            arguments = Bundle()
-        // The value saved is the one read from the arguments in onCreateView.
-        arguments?.putInt(TEXT_KEY, textKey)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // This must run before createView, because the UI reads textKey while building. The !!
-        // throws if the arguments are missing, and an absent key gives 0.
-        textKey = arguments!!.getInt(TEXT_KEY)
-
+        // The UI reads textKey while building, so missing arguments throw here.
         return facebookEmail.createView(AnkoContext.create(requireActivity(), this))
     }
 
